The video choice in the add-file menu lets the user take only one clip per visit to the picker, while photos and documents can be chosen several at a time. Attaching three clips means opening the menu and the picker three times. A host screen should be able to opt in to choosing several videos in one go, with its existing video callback called once for each chosen clip. Screens that do not opt in must keep the single-video picker and the behaviour they have now, and dismissing the picker must still deliver nothing.

Today pickVideos builds a VideoOnly request and always hands it to visualMediaLauncher. According to the comment on registerLaunchers, that launcher is the single visual pick whose result goes to onUriPicked. So the one-clip limit comes from the contract behind the launcher, not from anything in the request. No setting a host could change affects it, and changing only the request would not help.

The delivery side is also shaped for one clip. onUriPicked returns on a null URI. Otherwise it puts the URI into an intent as its data and calls onActivityResult with the stored requestCode, which is 5 for videos. The hosts implement onVideoSelected with a single VideoInfo argument, so the listener has no form for a list of clips. I want several clips to arrive without changing that interface, because both host fragments implement it.

The first alternative is to send the video request through multiPickLauncher, which already allows several items. Its results go to onPickedFiles, though, and that path is meant for photos. It probably bundles all the URIs into one intent, and the video handling downstream probably expects one clip per result. A separate launcher using the same PickMultipleVisualMedia contract, with a callback of its own, avoids mixing the two. The contract and the request class are already imported and used here, so I need no new import.

The second alternative is to add a list-based video method to the listener. That would oblige every implementer to change or rely on a default body, and each host would have two video paths to keep in step. Calling the existing path once per URI is simpler. Each clip becomes its own intent with its own data, exactly the form that a single pick takes now, and a host that already handles one clip sees the same kind of call repeated.

I make it an option that starts as false, not new behaviour for everyone. A host may keep only the last video it receives, or may close its screen after the first one, and I have to check that before any screen turns it on. With the option off, pickVideos launches visualMediaLauncher with the same request as before. The constructor keeps its four parameters, so both fragments build the helper as they do now. The new setter sits beside setBinderId, which is how a host already configures the helper after building it.

The new launcher has to be registered whether or not the option is on. Registration happens while the helper is being built, and the setter can only run after that, so a conditional registration would always see false. I register it last, after openDocumentLauncher. AndroidX derives a fragment launcher's key from the order of registration, so adding at the end leaves the existing launchers with the keys they have. An idle registration costs next to nothing.

The result code deserves some care. The requestCode field starts at 0 and is only set when a picker is launched. If the activity is recreated while the picker is open, the result reaches a new helper whose field is 0 again. The new launcher only ever carries videos, so its callback can pass 5 directly and does not depend on that field. Nor does it read the option, so a result that arrives before the host calls the setter again is still delivered. The single path goes on using the stored code, because changing that is a separate matter.

To avoid building the same intent in two places, I move those three lines into a small method that takes the code and the URI. onUriPicked calls it with requestCode after its null check, and the multiple path calls it with 5 for each item. Suppose the user wants clips A and B. Today the picker allows only one, so choosing A gives one onActivityResult call with code 5 and data A, and B needs another visit. With the option on, the list [A, B] gives two calls, both with code 5 and RESULT_OK, the first with data A and the second with data B.

Dismissing the multiple picker yields an empty list, so the loop makes no call and the host hears nothing, which matches the null case on the single path. Choosing one clip in multiple mode gives one call. The intents are sent in list order, but the conversion behind onActivityResult probably finishes asynchronously, so I do not promise that onVideoSelected fires in the same order. It still has to be checked that this conversion copes with several requests in quick succession.

A test should pin down the default first: without the setter, a video request reaches only the single launcher. With the option on, it should reach only the new one, and a list of two URIs should produce two results under code 5 with the right data in each. An empty list should produce none. One further case should deliver a list to a freshly built helper that has launched nothing, since that is where a stored code of 0 would do harm. The comments on pickVideos and registerLaunchers describe only the single video route, so they need to describe both.

@@ -82,7 +82,16 @@
      */
     private int requestCode = 0;
 
+    /**
+     * Set by the host through setMultipleVideosAllowed; false keeps the single-video picker.
+     */
+    private boolean multipleVideosAllowed = false;
+
     private ActivityResultLauncher<PickVisualMediaRequest> visualMediaLauncher;
+    /**
+     * Separate from multiPickLauncher because videos are replayed one by one, not as one intent.
+     */
+    private ActivityResultLauncher<PickVisualMediaRequest> multiVideoLauncher;
     private ActivityResultLauncher<PickVisualMediaRequest> multiPickLauncher;
     private ActivityResultLauncher<String[]> openDocumentLauncher;
 
@@ -161,7 +170,8 @@
     }
 
     /**
-     * Single-video picker; the chosen URI comes back through onUriPicked and is replayed under
+     * Opens the single-video picker, or the multiple one if the host allowed it. A single URI
+     * comes back through onUriPicked and several through onVideosPicked; both are replayed under
      * requestCode 5.
      */
     private void pickVideos(int requestCode) {
@@ -174,7 +184,11 @@
         final PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                 .setMediaType(PickVisualMedia.VideoOnly.INSTANCE)
                 .build();
-        visualMediaLauncher.launch(request);
+        if (multipleVideosAllowed) {
+            multiVideoLauncher.launch(request);
+        } else {
+            visualMediaLauncher.launch(request);
+        }
     }
 
     /**
@@ -260,10 +274,27 @@
         if(uri == null){
             return;
         }
-        Intent intent = new Intent();
+        replayPickedUri(requestCode, uri);
+    }
+
+    /**
+     * Replays each video as its own result, so the listener gets one onVideoSelected call per
+     * video. An empty list means the picker was dismissed, and nothing is sent. The code is fixed
+     * because the stored requestCode is lost if the helper is rebuilt while the picker is open.
+     */
+    private void onVideosPicked(final List<Uri> videos) {
+        for (Uri video : videos) {
+            replayPickedUri(5, video);
+        }
+    }
+
+    /**
+     * Sends one picked URI through onActivityResult as the data of a successful result.
+     */
+    private void replayPickedUri(int code, Uri uri) {
+        final Intent intent = new Intent();
         intent.setData(uri);
-        onActivityResult(requestCode, Activity.RESULT_OK, intent);
-
+        onActivityResult(code, Activity.RESULT_OK, intent);
     }
 
     /**
@@ -362,8 +393,9 @@
     }
 
     /**
-     * Results are routed by picker: a single visual pick goes to onUriPicked, a multiple visual
-     * pick to onPickedFiles, and multiple documents to onDocumentsPicked.
+     * Results are routed by picker: a single visual pick goes to onUriPicked, multiple photos to
+     * onPickedFiles, multiple documents to onDocumentsPicked, and multiple videos to
+     * onVideosPicked. All are registered up front, since the host sets its options later.
      */
     private void registerLaunchers(){
 
@@ -377,6 +409,10 @@
 
         openDocumentLauncher = fragment.registerForActivityResult(new OpenMultipleDocuments(), uri -> {
             onDocumentsPicked(uri);
+        });
+
+        multiVideoLauncher = fragment.registerForActivityResult(new PickMultipleVisualMedia(), uris -> {
+            onVideosPicked(uris);
         });
     }
 
@@ -483,6 +519,15 @@
         MediaCapture.handleActivityResult(fragment.getContext(), (Message msg) -> handleMessage(msg), requestCode, resultCode, data);
     }
 
+    /**
+     * Off by default. When true, the video picker lets the user choose several videos, and
+     * onVideoSelected is called once for each of them. Takes effect the next time the picker is
+     * opened.
+     */
+    public void setMultipleVideosAllowed(boolean multipleVideosAllowed) {
+        this.multipleVideosAllowed = multipleVideosAllowed;
+    }
+
     public void setBinderId(String binderId) {
         this.binderId = binderId;
     }
